HUD configs and presets are read from disk only once, in the first init call. Later calls return at once, so a config or preset file that is changed while the game runs is ignored until a restart. The same is true after an editor session goes wrong and should be thrown away. I want a way to read the saved files back at runtime, both for all HUD elements and for a single element picked by its id. It must keep startup's rule that a preset wins over the config. For one id, callers should learn whether any element matched.

Today `init` is the only place where files are read. It fills `HUDS` and calls `HudConfigManager.loadConfig` on every element. Then it calls `CpsTracker.initialize()` and applies `HudPresetManager.load` to every element. The `initialized` flag makes every later call return without doing anything. That flag is right: a second `init` would add every element to the list again. The side effect is that nothing can read the files again once the game is running. Writes have several routes: `saveAllConfigs`, plus `enableHud` and `disableHud`, which save each element they change. So there is a path out to disk but no path back in.

The fix has to run the same sequence again: configs first, presets second, both in registry order. The order matters. The header comment says a preset value wins over the config value for the same field, and that only holds because presets are applied after configs. A reload that read only the config would let saved config values override preset values until the next restart. Runtime state would then differ from startup state, which is the kind of inconsistency I want to avoid.

I do not want to relax the `initialized` guard or add a "force" parameter to `init`. Either one would also run the registration block and `CpsTracker.initialize()` again. Running the registration block again duplicates entries, and each element would then be rendered, ticked and saved twice. I can't tell from here what `CpsTracker.initialize()` does. But `CpsTracker` fetches the CPS element through `getCpsHud`, so it probably registers listeners or sets up state against that element. Running it a second time is risky and has nothing to do with reading files. So the reload is a separate public operation that touches only the two file steps.

To keep the order defined in one place, I pull the two loops out of `init` into private helpers, `loadConfigs` and `applyPresets`. Each takes a list and walks it in order. `init` calls `loadConfigs(HUDS)`, then `CpsTracker.initialize()`, then `applyPresets(HUDS)`. The startup order is exactly what it is now, and the comment above the loops still holds. The reload paths call the same two helpers, with nothing in between. The helpers take a list rather than always using `HUDS`, so the single-id path can pass just the matching elements.

`reloadAllConfigs` is the bulk operation. Before `init` runs, `HUDS` is empty, so it does nothing. That matches what the header already says about `renderAll`, `tickAll`, `saveAllConfigs` and the enable calls. I deliberately do not make it call `init` as a fallback. That would quietly start CPS tracking from a method whose name promises only a file read.

`reloadHud(String id)` covers the narrower case, such as a per-card "revert" action. It collects every element whose `getId()` equals the id, matching the rule in `setHudEnabled` that every matching element is affected, not just the first. It returns false when nothing matches, without calling either manager. Otherwise it loads configs and then presets for the matches and returns true. The enable and disable calls return nothing, so a caller cannot tell that an unknown id did nothing. For a reload, telling the user "nothing to revert" is useful, so a boolean result is worth having here. The minimap is registered once; `MAP_HUD` is only an alias and is not in the list. So reloading the minimap's id reads its config file once, not twice.

Two examples. First, suppose the config file of the FPS element is edited on disk while the game is running. Today no code path reads it again: `init` has already run, and `saveAllConfigs` would overwrite the edit at the next save. With the change, `reloadAllConfigs()` calls `loadConfig` on all twenty registered elements in the order of the `HUDS` list, then `HudPresetManager.load` on all twenty. The edited FPS values show up on the next `renderAll`, except fields the preset sets, which keep the preset's value exactly as at startup. Second, `reloadHud` with an id that no element has returns false and reads no file. Called with the FPS element's id, it reloads only `FPS_HUD` and returns true.

A reload replaces in-memory state with what is on disk. Any position or setting changed in the editor and not yet saved is discarded. That is exactly what "revert" means, but it is a trap if someone calls reload expecting a merge. The Javadoc states it plainly. Toggles are safe, because `setHudEnabled` saves right away, so a reload brings back the same enabled state. I am not adding a save before the reload; that would defeat the purpose of discarding edits.

Threading is the same as for the other methods here. `renderAll` and `tickAll` walk `HUDS` with no locking, so these calls are presumably expected on the client thread, like the rest. The reload only reads the list and never changes its structure, so it cannot cause a concurrent modification of `HUDS` itself. Whatever `loadConfig` does to an element's fields is already what happens at startup.

Comments need small corrections. The class header should mention that files can be read again in the same config-then-preset order, and that this does not re-initialize CPS tracking. The Javadoc on `HUDS` lists render, tick and save as the operations that follow the list order; reload follows it too. The note on `initialized` stays true, but it should point to the reload method as the proper way to read files again, so nobody is tempted to reset the flag.

Existing callers are unaffected. `init`, `saveAllConfigs`, `tickAll`, `renderAll`, `getHuds`, `getRegisteredHuds`, `enableHud`, `disableHud` and all the public fields keep their signatures and behaviour. No new import is needed, since `List` and `ArrayList` are already imported. No file format changes, because the same two managers do all the reading.

Tests should pin down the following:
- After `init`, changing a value on an element in memory and then calling `reloadAllConfigs()` restores the saved value.
- A field set by a preset still has the preset's value after a reload, not the config's.
- `reloadHud` returns false for an unknown id and true for the id of `FPS_HUD`.
- Reloading one id leaves an unsaved change on a different element untouched.
- Calling `reloadAllConfigs()` twice does not change the size of `getHuds()`.

@@ -4,7 +4,8 @@
  * saveAllConfigs and the enable and disable calls do nothing. init loads each element's config,
  * then initializes CPS tracking, then applies each element's preset, so any value a preset sets
  * wins over the config's value for that field. Toggling by id saves that element's config at once,
- * while saveAllConfigs writes every config together.
+ * while saveAllConfigs writes every config together. reloadAllConfigs and reloadHud read the files
+ * back at runtime in the same config-then-preset order; they do not initialize CPS tracking again.
  */
 package org.alrolin.feather_remake.client.hudmanage;
 
@@ -39,9 +40,9 @@
 
 public class FeatherHudManager {
     /**
-     * The order of this list is the order in which elements are rendered, ticked and saved; all
-     * twenty instances below are added except the MAP_HUD alias, so the minimap is never handled
-     * twice.
+     * The order of this list is the order in which elements are rendered, ticked, saved and
+     * reloaded; all twenty instances below are added except the MAP_HUD alias, so the minimap is
+     * never handled twice.
      */
     private static final List<HudElement> HUDS = new ArrayList<>();
     public static final BiomeHud BIOME_HUD = new BiomeHud();
@@ -72,7 +73,7 @@
 
     /**
      * Guards init so that a second call returns without adding duplicate entries or reloading
-     * files.
+     * files. To read the files again at runtime, use reloadAllConfigs instead of resetting this.
      */
     private static boolean initialized = false;
 
@@ -101,15 +102,11 @@
             HUDS.add(COMBO_HUD);
 
             // Each element gets back its saved config, then its preset.
-            for (HudElement hud : HUDS) {
-                HudConfigManager.loadConfig(hud);
-            }
+            loadConfigs(HUDS);
 
             CpsTracker.initialize();
 
-            for (HudElement hud : HUDS) {
-                HudPresetManager.load(hud);
-            }
+            applyPresets(HUDS);
         }
     }
 
@@ -171,6 +168,35 @@
     }
 
     /**
+     * Reads every element's config file again and then reapplies its preset, in the same order as
+     * init, so a file changed on disk takes effect without a restart. Any change not yet written by
+     * saveAllConfigs or a toggle is replaced by what the files hold. Before init this does nothing.
+     */
+    public static void reloadAllConfigs() {
+        loadConfigs(HUDS);
+        applyPresets(HUDS);
+    }
+
+    /**
+     * Reloads only the elements whose id matches, config first and preset second. Returns false,
+     * and reads nothing, when no element has that id.
+     */
+    public static boolean reloadHud(String id) {
+        List<HudElement> matches = new ArrayList<>();
+        for (HudElement hud : HUDS) {
+            if (hud.getId().equals(id)) {
+                matches.add(hud);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        loadConfigs(matches);
+        applyPresets(matches);
+        return true;
+    }
+
+    /**
      * An id that matches no element changes nothing and saves nothing.
      */
     public static void enableHud(String id) {
@@ -194,4 +220,22 @@
         }
     }
 
+    /**
+     * Loads the saved config of each given element, in list order.
+     */
+    private static void loadConfigs(List<HudElement> huds) {
+        for (HudElement hud : huds) {
+            HudConfigManager.loadConfig(hud);
+        }
+    }
+
+    /**
+     * Applies each given element's preset; called after loadConfigs so that a preset value wins.
+     */
+    private static void applyPresets(List<HudElement> huds) {
+        for (HudElement hud : huds) {
+            HudPresetManager.load(hud);
+        }
+    }
+
 }
